The subject-number layout lives here only as BASE and NUM pairs, so any code that wants to know which block a subject number falls in has to redo the bounds arithmetic by hand. The reserved system subjects are also spread across separate values with no single yes/no check. Code that reads subject numbers needs a dependable way to classify them without copying these bounds.

Today the subject layout is given as pairs of constants: YJKM_BASE with YJKM_NUM, ZCKM_BASE with ZCKM_NUM, ZCZKM_BASE with ZCZKM_NUM, and SRKM_BASE with SRKM_NUM. The comment above them says each block runs from BASE to BASE+NUM-1, but nothing in the class applies that rule. Callers do it by hand. Audit, for example, tests `this.kmid < Config.SRKM_BASE` to decide that a subject is not an income subject. That test leans on the income block being the highest one. It also quietly treats the reserved numbers 103 to 105, which lie in no block, as if they were ordinary non-income subjects. The reserved system subjects at the bottom of the class have the same problem: they are seven separate values, and a caller that needs to know "is this reserved?" has to list them again.

I want one place that holds the rule. Four small predicates, one per block, all go through a private inBlock(kmid, base, num) that applies the documented BASE to BASE+NUM-1 bound. A fifth predicate recognises the reserved subjects. I could add END constants for each block instead, but callers would still write two comparisons and could still get an off-by-one wrong. The predicates keep the bounds in exactly one place. I am not touching any existing constant, because they are inlined into callers and may mirror the stored layout. The lines that use them today keep compiling and keep the same values.

For the reserved check I use a switch over the SUBJECT_ constants. That is legal because they are compile-time constants. It also means that a future reserved subject sharing a number with an existing one fails to compile as a duplicate case label instead of slipping through. Note that reserved numbers and blocks overlap. SUBJECT_SYSTEM_OUT is 12, the last number of the ZCKM block 3-12. SUBJECT_INTEREST 124, SUBJECT_EVECTION_IN 126 and SUBJECT_GOOD_LUCK 127 sit inside the SRKM block 113-127. So isSystemSubject is a separate question from block membership, not a further block, and I will say so in the Javadoc.

Some examples. With the new lines, isSRKM(112) is false because 112 < 113, isSRKM(113) and isSRKM(127) are true, and isSRKM(128) is false because 128 is not below 113+15. isZCKM(12) is true and isZCZKM(12) is false, since ZCZKM starts at 13. isSystemSubject(103) is true, yet none of the block predicates accepts 103, and that is the gap that the hand-written `< SRKM_BASE` test hides. Nothing behaves differently today, because the class only gains methods. Config has no static initializer, so calling these methods for the first time merely loads the class.

A test should pin the edges of each block: BASE-1, BASE, BASE+NUM-1 and BASE+NUM. It should check that the four blocks never accept the same number. It should check that every SUBJECT_ constant is accepted by isSystemSubject and that a neighbour such as 106 is rejected. The disjointness check also guards the weakness the comments warn about: raising YJKM_NUM would push ZCKM into the literal ZCZKM_BASE of 13.

@@ -53,6 +53,31 @@
 	public static final int ZCKM_BASE = YJKM_BASE + YJKM_NUM; // 3-12
 	public static final int SRKM_BASE = 113;
 	public static final int ZCZKM_BASE = 13;
+
+	/**
+	 * Block membership tests for the subject numbers above. Each block covers BASE to BASE+NUM-1,
+	 * so callers need not repeat the bounds arithmetic. Reserved system subjects may also fall
+	 * inside a block; use isSystemSubject for those.
+	 */
+	public static boolean isYJKM(int kmid) {
+		return inBlock(kmid, YJKM_BASE, YJKM_NUM);
+	}
+
+	public static boolean isZCKM(int kmid) {
+		return inBlock(kmid, ZCKM_BASE, ZCKM_NUM);
+	}
+
+	public static boolean isZCZKM(int kmid) {
+		return inBlock(kmid, ZCZKM_BASE, ZCZKM_NUM);
+	}
+
+	public static boolean isSRKM(int kmid) {
+		return inBlock(kmid, SRKM_BASE, SRKM_NUM);
+	}
+
+	private static boolean inBlock(int kmid, int base, int num) {
+		return kmid >= base && kmid < base + num;
+	}
 	/* 基本纪录的信息最大长度 */
 	public static final int AUDIT_LENGTH = 52;
 	public static final int CASHAUDIT_LENGTH = 51;
@@ -128,4 +153,23 @@
 	public static final int SUBJECT_GOOD_LUCK = 127; // 幸运帐户
 	public static final int SUBJECT_EVECTION_IN = 126;// 出差转账
 	public static final int SUBJECT_INTEREST = 124;// 利息
+
+	/**
+	 * True for the subject numbers reserved above for system use, whether or not they also lie
+	 * inside one of the subject blocks.
+	 */
+	public static boolean isSystemSubject(int kmid) {
+		switch (kmid) {
+		case SUBJECT_SYSTEM_OUT:
+		case SUBJECT_INTEREST_TAX:
+		case SUBJECT_EVECTION_OUT:
+		case SUBJECT_CREDIT_BAD:
+		case SUBJECT_GOOD_LUCK:
+		case SUBJECT_EVECTION_IN:
+		case SUBJECT_INTEREST:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
